An entry with no organism, or with an organism whose taxonomy id is zero or negative, gets an unusable OX line and nobody is told. Report each such case among the errors the OX step returns, so curators can find these entries. The written text must stay the same.

The loop takes NCBI_TaxID for each organism and turns it straight into a string with Integer.toString, with no look at the value. NCBI taxonomy ids are positive, so a zero or a negative number cannot point at a real taxon, yet it goes through like any other. The second gap is an empty organism vector: the loop condition is false at once, the body never runs, and control falls to the end of the try block without anything being said. No exception arises in either case, so the catch clause does not help.

The method already has a channel for this, the errors Vector, and TremblView adds what the method returns to its own errors. Using that channel is better than throwing, because an exception inside the try would stop the loop and lose the remaining organisms. I also don't want to drop a bad id or suppress the line: that would change the flat file, and the comma and space handling depends on the index. So I only report, and the text stays as it is.

Take two organisms with ids 9606 and 0 and no evidences. Following the format in the comment, the line reads "OX   NCBI_TaxID=9606, 0;" and today no error accompanies it. With the check the line is identical, and the errors hold "OX Invalid TaxID 0 for organism 2 of 2". With no organisms, the line probably stops after the equals sign, and today that is silent too; afterwards there is one error, "OX No organism found, line has no TaxID". I count organisms from 1 in the message, since a person reads it.

The empty check belongs after the loop but inside the try, so a failure to fetch the organisms isn't also reported as an absence of them. A test should pin down both messages, an id of 1 passing without an error, several bad ids giving one error each, and unchanged text throughout. It still has to be checked whether the controller uses zero for an unknown taxon; that is probably so, and negative values are covered as well.

@@ -51,7 +51,15 @@
 			for (int iii=0;iii<organismIDs.size(); iii++)
 			{
 				BioobjectID organismID = (BioobjectID) organismIDs.get(iii);
-				String id = Integer.toString(((SPTRController)controller).getNCBITaxonomy(organismID).NCBI_TaxID);
+				int taxID = ((SPTRController)controller).getNCBITaxonomy(organismID).NCBI_TaxID;
+				if (taxID <= 0)
+				{
+					// NCBI taxonomy ids are positive, so this is no usable cross reference.
+					// It is still written, only reported as well.
+					errors.add("OX Invalid TaxID " + taxID + " for organism "
+						+ (iii + 1) + " of " + organismIDs.size());
+				}
+				String id = Integer.toString(taxID);
 				// Ids come out as "OX   NCBI_TaxID=12, 34;": ',' after each but the last, and a
 				// space before each but the first.
 				if (iii > 0) sb.append(" ");
@@ -87,6 +95,11 @@
 					sb.append(",");
 				}
 			}
+			if (organismIDs.size() == 0)
+			{
+				// the loop wrote nothing, so the line has neither an id nor its final ';'
+				errors.add("OX No organism found, line has no TaxID");
+			}
 		}
 		catch(Exception e)
 		{
